When a message send fails with the kind that says it can be retried right now, the message is reported as a task error after a single try, exactly like failures that have to wait. Such a send should be tried again at once, up to three tries in total, and only reported if the last one also fails. Other failures must keep their present handling, so brief hiccups stop delaying delivery.

Today process calls client.sendMessage once, stores the result as the server id and calls listener.markSynced. If the send throws a ServiceException, the switch on its kind puts RETRYABLE_RIGHT_NOW in the same group as RETRYABLE_RECERTIFIABLE, RETRYABLE_CHALLENGE and RETRYABLE_LATER, and all four end in one addError with a TaskException. The first of these is different: its name says that nothing has to happen before another try. Recertifying, answering a challenge or waiting cannot be done here, but sending again can, and the code makes no use of that. The message then probably waits for a later sync pass.

I put the repetition in a private helper around the send alone, not around the whole try body. If markSynced were inside the loop, a failure there could lead to a message being sent again after the server has already accepted it. Each round has to call sendMessage afresh, because asking an already failed call for its result again would most likely give the same failure. The helper stores the server id itself, so the id is still on the message before markSynced runs and the existing comment about a LayerException stays true. I declare it as throwing Exception, as process already does, and the ServiceException it gives up on lands in the same catch block as before.

The limit is a constant of three tries in total, with no pause between them. A pause would hold up the thread running the task, and the kind itself says none is needed. An endless loop is out of the question, since a server that keeps giving this answer would then block the task forever. A constructor argument for the limit seems unnecessary while nothing asks for different values.

Take a send that fails once with RETRYABLE_RIGHT_NOW and would then succeed. Today there is one sendMessage call, one task error and no markSynced call. With the helper there are two calls, the id from the second is stored, markSynced runs and this path adds no error. If every try fails that way, today gives one call and one error; afterwards there are three calls and still one error, carrying the message of the third exception. A RETRYABLE_LATER failure on the first try still means one call and one error.

The kind can also change between tries: RETRYABLE_RIGHT_NOW followed by RETRYABLE_LATER stops after two calls and is handled as the second kind. A test should pin these four sequences by counting sendMessage calls and task errors, and should check that a LayerException from markSynced does not cause another send. One point still has to be checked: whether the server recognises a repeated message when the first try got through but its reply was lost. A later resend of the failed message would probably carry the same risk already.

@@ -18,6 +18,9 @@
 
 public class MessageSender extends DependentTask<Message,Message> {
     private static final Logger.Tag TAG = Logger.tag(MessageBatchSender.class);
+    // Total number of sends, the first included, while the service answers "retry right now".
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final TransportClient client;
     private final SyncSupport.SyncListener listener;
 
@@ -27,17 +30,41 @@
         this.listener = listener;
     }
 
+    // Sends the message and stores the returned server id on it. A failure that may be retried
+    // right now is answered with a fresh send until the attempts run out; any other failure, and
+    // the last one, is passed on to the caller.
+    private void sendWithImmediateRetries(Message message) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                message.setServerId(client.sendMessage(message.getConversationId(), message).getResult());
+                return;
+            } catch (ServiceException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !isRetryableRightNow(e)) throw e;
+            }
+        }
+    }
+
+    private static boolean isRetryableRightNow(ServiceException e) {
+        switch (e.getKind()) {
+            case RETRYABLE_RIGHT_NOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected Message process(Message message) throws Exception {
         try {
             // The server id is set before markSynced runs, so a LayerException from markSynced
             // leaves the id on the message while still recording an error.
-            message.setServerId(client.sendMessage(message.getConversationId(), message).getResult());
+            sendWithImmediateRetries(message);
             listener.markSynced(Arrays.asList(message));
         } catch (ServiceException e) {
             switch (e.getKind()) {
                 case RETRYABLE_RECERTIFIABLE:
                 case RETRYABLE_CHALLENGE:
+                // A send gets here with this kind only once its immediate attempts are used up.
                 case RETRYABLE_RIGHT_NOW:
                 case RETRYABLE_LATER:
                     addError(new TaskException(this, message, e.getMessage(), e));
